Gservices only hands out settings as text, so every caller that needs a flag or a number has to parse it and decide what to do with bad input. Please offer typed lookups: getBoolean, getInt, getLong and getFloat, each taking the resolver, the key and a default, like getString. A setting that is absent, or whose text does not fit the type, should give the caller's default and never an exception. Repeat lookups of the same setting should not parse again until the settings change. String lookups must behave as they do today.

The class already holds most of what typed lookups need. There are four maps next to the string cache, booleanCache, intCache, longCache and floatCache, each keyed by setting name and each typed for its values. There are also two public patterns that spell out which words mean true and which mean false. What is missing is the step in between: something that takes the text of a setting, turns it into a Boolean or a number, and keeps the result in the matching map.

As things stand, a caller who wants an int gets a String and converts it. With the stored text "42" that is harmless. With "abc", Integer.valueOf throws NumberFormatException, and whether the caller survives depends on whether its author thought of it. Flags are worse, because the accepted words live in TRUE_PATTERN and FALSE_PATTERN, and a caller who compares with "true" alone disagrees with the class about "on" or "1".

The four public methods should look like getString: resolver, key, default. The default is a primitive, and so is the result. Internally I want a null to mean "no usable value", so the shared code works with the boxed types and each public method replaces null with its own default at the very end. That keeps the default out of the caches, which matters because two callers may ask for the same key with different defaults.

The obvious way is to write the lock, the cache check, the lookup and the store four times over. I do not want that. The sequence around the token is the delicate part of this class, and four copies are four chances to get it subtly different. Instead I put it into one generic helper, getParsed, and pass in the map and a small Parser for the type. The parsers are anonymous classes, because I do not know that the build accepts lambdas, and they cost only a few lines each.

The helper takes the class lock, calls maybeResetCache, notes cacheToken and looks in the typed map. Going through maybeResetCache first is essential. GservicesObserver sets contentChanged to true, and the header comment says the next lookup then clears the caches and replaces the token. If a typed lookup read its map without that step, it could go on serving an old number after the setting had changed, until some string lookup happened to come along.

On a miss the helper leaves the lock and calls getString with a null default. Going through getString keeps one route to the provider, so a typed lookup gets the same bulk prefix treatment and the same single-key query that the header comment describes. It also keeps the property that a slow provider does not hold up other threads, since the helper does not hold the lock while getString queries for a single key.

Storing the result needs the same guard as storing the text. putIfCurrent compares the token with cacheToken under the lock and writes only when they match, but it writes to the string cache alone. I make it generic and let it take the target map. Its two callers in getString then pass cache explicitly and store exactly what they store now: the fetched value in one case, null for a missing row in the other. The comparison itself does not change.

The race I care about goes like this. A typed lookup takes its token, then the settings change, and getString resets the caches on its way in and fetches the new text. The helper still holds the old token, so putIfCurrent declines to write. The caller gets the fresh value, and the next typed lookup parses once more. If the change arrives after the text is fetched, the value may be stored, but contentChanged is already set or about to be, and the next lookup clears it.

A null from getString needs more care. It can mean that the key has no row, which getString already remembers by storing null. It probably can also mean that the provider gave no cursor at all, in which case nothing should be remembered and the next call should try again. The helper cannot tell the two apart, so it returns null at once and writes nothing to the typed map. A missing key is then still answered from the string cache, and a failed query stays retryable.

Text that exists but does not fit is different, because it stays wrong until the setting changes. Here the helper does store null in the typed map, and containsKey tells that apart from a key that has not been tried. Suppose the text is "abc". getInt with default 7 parses, catches NumberFormatException, stores null and returns 7. A second call with default 9 finds the key, gets null and returns 9 without parsing. If I stored the default instead, that second caller would wrongly get 7.

For flags I use matches on the two patterns. "YES" matches TRUE_PATTERN because of the case-insensitive flag, so getBoolean gives true whatever the default is. "off" matches FALSE_PATTERN and gives false. "maybe" and "2" match neither, so the parser returns null and the caller's default stands. I prefer that to treating everything that is not true as false, which would silently switch off a feature that is meant to be on by default.

The numeric parsers use the standard valueOf methods and inherit their rules. The text "3000000000" is a valid long, so getLong returns it, but it is beyond the range of an int, so getInt gives its default and does not wrap around. Float.valueOf ignores surrounding spaces while Integer.valueOf and Long.valueOf reject them. I leave that unevenness alone, because trimming would be a decision about the settings format that the request does not make.

Each type has its own map, so the same key can be read as an int in one place and as a float in another without either result disturbing the other. The comments need to keep up as well: the header should mention the typed lookups, the patterns should say what happens to text that matches neither, and the maps should explain what a stored null means, since it differs from a null in the string cache.

A test with a fake provider should pin down a good, a missing and an unparsable value for each type, and two different defaults on the same bad text. It should check that setting contentChanged makes a changed number show up in the next typed lookup, and that a key read when the provider gives no cursor is asked for again afterwards. Finally, a setting changed in the middle of a typed lookup must not leave the old number behind in the map. The existing behaviour of getString deserves a check too, as putIfCurrent changes its parameters.

@@ -3,7 +3,9 @@
  * the Gservices class lock. A content observer sets contentChanged, and the next lookup clears the
  * caches and replaces cacheToken. A lookup checks the cache, then a bulk prefix load for keys
  * under a known prefix, and otherwise queries the provider for the single key outside the lock,
- * storing the answer only if the token taken before the query is still current.
+ * storing the answer only if the token taken before the query is still current. The typed lookups
+ * parse the text that getString returns and keep the parsed value in a cache of their own, under
+ * the same lock and token rules.
  */
 package android.app;
 
@@ -23,7 +25,8 @@
   private static final Uri PREFIX_URI = Uri.parse("content://com.google.android.gsf.gservices/prefix");
   private static boolean prefixesLoaded;
   /**
-   * Flag 2 is Pattern.CASE_INSENSITIVE, so "TRUE" or "Yes" also match.
+   * Flag 2 is Pattern.CASE_INSENSITIVE, so "TRUE" or "Yes" also match. getBoolean returns the
+   * caller's default for text that matches neither pattern.
    */
   public static final Pattern TRUE_PATTERN = Pattern.compile("^(1|true|t|on|yes|y)$", 2);
   public static final Pattern FALSE_PATTERN = Pattern.compile("^(0|false|f|off|no|n)$", 2);
@@ -33,10 +36,57 @@
   static final AtomicBoolean contentChanged = new AtomicBoolean();
   private static HashMap<String, String> cache;
   private static Object cacheToken;
+  // Parsed values by key. A stored null records that the text does not fit the type; absent keys
+  // are remembered only by the string cache.
   private static final HashMap<String, Boolean> booleanCache = new HashMap();
   private static final HashMap<String, Integer> intCache = new HashMap();
   private static final HashMap<String, Long> longCache = new HashMap();
   private static final HashMap<String, Float> floatCache = new HashMap();
+  
+  // Returns null or throws NumberFormatException if the text does not fit the type
+  private interface Parser<T>
+  {
+    T parse(String text);
+  }
+  
+  private static final Parser<Boolean> BOOLEAN_PARSER = new Parser<Boolean>()
+  {
+    @Override
+    public Boolean parse(String text)
+    {
+      if (TRUE_PATTERN.matcher(text).matches()) {
+        return Boolean.TRUE;
+      }
+      return FALSE_PATTERN.matcher(text).matches() ? Boolean.FALSE : null;
+    }
+  };
+  
+  private static final Parser<Integer> INT_PARSER = new Parser<Integer>()
+  {
+    @Override
+    public Integer parse(String text)
+    {
+      return Integer.valueOf(text);
+    }
+  };
+  
+  private static final Parser<Long> LONG_PARSER = new Parser<Long>()
+  {
+    @Override
+    public Long parse(String text)
+    {
+      return Long.valueOf(text);
+    }
+  };
+  
+  private static final Parser<Float> FLOAT_PARSER = new Parser<Float>()
+  {
+    @Override
+    public Float parse(String text)
+    {
+      return Float.valueOf(text);
+    }
+  };
   
   private static String[] prefixes = new String[0];
   
@@ -118,11 +168,11 @@
         if (value != null && value.equals(null)) {
           value = null;
         }
-        putIfCurrent(token, key, value);
+        putIfCurrent(token, cache, key, value);
         return value != null ? value : defaultValue;
       }
       // A missing row is cached as null so the same miss is not queried again.
-      putIfCurrent(token, key, null);
+      putIfCurrent(token, cache, key, null);
       return defaultValue;
     }
     finally
@@ -131,16 +181,74 @@
     }
   }
   
-  // Stores the value only if the cache has not been reset since the token was taken
-  private static void putIfCurrent(Object token, String key, String value)
+  public static boolean getBoolean(ContentResolver resolver, String key, boolean defaultValue)
+  {
+    Boolean value = getParsed(resolver, key, booleanCache, BOOLEAN_PARSER);
+    return value != null ? value : defaultValue;
+  }
+  
+  public static int getInt(ContentResolver resolver, String key, int defaultValue)
+  {
+    Integer value = getParsed(resolver, key, intCache, INT_PARSER);
+    return value != null ? value : defaultValue;
+  }
+  
+  public static long getLong(ContentResolver resolver, String key, long defaultValue)
+  {
+    Long value = getParsed(resolver, key, longCache, LONG_PARSER);
+    return value != null ? value : defaultValue;
+  }
+  
+  public static float getFloat(ContentResolver resolver, String key, float defaultValue)
+  {
+    Float value = getParsed(resolver, key, floatCache, FLOAT_PARSER);
+    return value != null ? value : defaultValue;
+  }
+  
+  // Stores the value in the given cache only if the caches have not been reset since the token
+  // was taken
+  private static <T> void putIfCurrent(Object token, HashMap<String, T> target, String key, T value)
   {
     synchronized (Gservices.class)
     {
       if (token == cacheToken) {
-        cache.put(key, value);
+        target.put(key, value);
       }
       return;
     }
+  }
+  
+  // Returns the parsed setting, or null if the key is absent or its text does not fit the type
+  private static <T> T getParsed(ContentResolver resolver, String key,
+      HashMap<String, T> parsedCache, Parser<T> parser)
+  {
+    Object token;
+    synchronized (Gservices.class)
+    {
+      maybeResetCache(resolver);
+      token = cacheToken;
+      if (parsedCache.containsKey(key)) {
+        return parsedCache.get(key);
+      }
+    }
+    String text = getString(resolver, key, null);
+    if (text == null)
+    {
+      // Not stored here: getString remembers absent keys itself, and a failed query must be
+      // tried again on the next lookup.
+      return null;
+    }
+    T value = null;
+    try
+    {
+      value = parser.parse(text);
+    }
+    catch (NumberFormatException e)
+    {
+      // The value stays null, so the caller's default applies.
+    }
+    putIfCurrent(token, parsedCache, key, value);
+    return value;
   }
   
   private static Map<String, String> queryPrefixes(ContentResolver resolver, String... prefixArgs)
